The RSS search example trips over its own object listing in two ordinary cases. If the query finds no business objects, it dies with an array index error instead of running the search and printing an answer. If an object's name or revision contains the `|` character, the wrong pieces of the row are taken as its id and physicalid, so the object is pushed under the wrong identity. An empty database should simply lead to nothing being pushed, and every object should go out with its real ids. A row too short to hold them must still stop the run.

The loop takes the text of `temp query bus * * * select id physicalid dump |`, splits it on newlines, splits each line on the bar and reads `cols[3]` as the id and `cols[4]` as the physicalid. Those positions hold because a temp query prints type, name and revision before the selected values, so an ordinary row has exactly five columns. Two assumptions hide in that: that there is always at least one row, and that none of the three leading columns contains a bar.

The first assumption fails on an empty result. In Java, splitting an empty string on a newline gives an array with one empty string, not an empty array. The loop body therefore runs once with an empty line, `cols` has length 1, and `cols[4]` in the `createTenantURI` call throws `ArrayIndexOutOfBoundsException`. The `finally` block still shuts the tenant executor down, but `m.marshal(rss, System.out)` is never reached. Having no objects to push is a legitimate state, and the search should simply run with whatever the engine holds.

The second is worse because it does not necessarily fail where the mistake is made. Take the row `Part|P-1|A|11.22|AB01`: the present lines read `11.22` and `AB01`, which is right. Now let the name be `Left|Right`, so the row is `Part|Left|Right|A|11.22|AB01`. The split gives six columns, `cols[3]` is the revision `A` and `cols[4]` is `11.22`. The document URI is built from `11.22`, `mxid` becomes `A`, `mxphid` becomes `11.22`, and the later `print bus` asks about `A`. That command probably fails, but if something answers to `A`, the document carries another object's values.

I take the two ids from the end of the row instead. The selected values are the last two columns, and neither an id nor a physicalid should contain a bar, so counting backwards is stable however many bars the name or revision holds. For the six-column row, the new code reads `cols[cols.length - 2]`, which is `11.22`, and `cols[cols.length - 1]`, which is `AB01`. The five-column row gives the same two values as today. The split keeps its limit of -1, so an empty last column still counts as a column and does not shift the others.

Another way out would be a rarer separator in the `dump` clause. That only makes the collision less likely, and it does nothing for the empty result. Adding a length guard in front of `cols[3]` would fix the empty case but leave the shifted ids in place. Reading from the end deals with the cause and leaves the query text as it is.

Counting from the end brings one risk of its own: a row with only two or three columns would now yield plausible-looking nonsense where the fixed index used to throw. So a non-empty row with fewer than five columns raises an `IllegalStateException` that quotes the row. The run still stops on such a row, as it does today, but before any object is pushed, and with a different exception type and a message that says what was wrong. Empty lines are skipped, which covers the empty result and also a stray blank line between rows.

I put the parsing in a small private method that takes the query output as a string and returns a list of id pairs, and I give the pair named fields. The loop then says `bo.id` and `bo.physicalId` at each use, so the column arithmetic lives in one place. Since the method receives plain text and does not call the kernel, it declares no checked exceptions. It does need `java.util.List` imported.

A check should pin four inputs: an empty string gives no pairs, the five-column row gives `11.22` and `AB01`, the row with a bar in the name gives the same pair, and something like `Part|P-1` throws. Running the whole example against a set with no objects should also get as far as the marshalled answer, provided the search itself copes with nothing having been pushed, which still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -40,18 +41,17 @@
             Connection engine = new ArrayList<>(config.getCrawlerConfig().getHAMappedConnections()).get(0).get(0);
             PushAPI papi = CVClientsCreator.newInstance(tenant).makePAPIClient(engine.getHost(), engine.getIdxPort(),
                     CVClientsCreator.CONSOLIDATION_SERVER_CONNECTOR_NAME, false, 0);
-            for (String line : MQLCommand.exec(ctx, "temp query bus * * * select id physicalid dump |").split("\n")) {
-                String[] cols = line.split("\\|", -1);
-                Document doc = new Document(StructureGraph.createTenantURI(StructureGraph.DocumentType.BO, cols[4], tenant));
+            for (ObjectIds bo : parseObjectIds(MQLCommand.exec(ctx, "temp query bus * * * select id physicalid dump |"))) {
+                Document doc = new Document(StructureGraph.createTenantURI(StructureGraph.DocumentType.BO, bo.physicalId, tenant));
                 doc.addMeta("mxobjecttype", "BUSINESSOBJECT");
                 IndexingHelper.addEverybodySecurityToDocument(doc);
-                doc.addMeta("mxid", cols[3]);
-                doc.addMeta("mxphid", cols[4]);
+                doc.addMeta("mxid", bo.id);
+                doc.addMeta("mxphid", bo.physicalId);
                 doc.addMeta("tenant", tenant);
                 AvailableService.makeDocumentAvailable(AvailableService.Service.FTS, doc);
                 for (String name : new String[] { "TYPE", "Title", "Material" }) {
                     Field f = config.indexedBOField(name);
-                    String v = MQLCommand.exec(ctx, "print bus " + cols[3] + " select " + f.getSelectable() + " dump").trim();
+                    String v = MQLCommand.exec(ctx, "print bus " + bo.id + " select " + f.getSelectable() + " dump").trim();
                     if (!v.isEmpty()) {
                         IndexingHelper.addFieldMetaValueToDocument(doc, f, v, null);
                     }
@@ -71,4 +71,32 @@
             SXIThreadPoolExecutor.shutDownTenantExecutor(Config.getTenant(ctx));
         }
     }
+
+    // Reads the rows of the temp query, each one type|name|revision|id|physicalid. No object gives an empty text, hence
+    // no row. A name or a revision may hold the separator itself, so the two ids are counted from the end of the row.
+    private static List<ObjectIds> parseObjectIds(String output) {
+        List<ObjectIds> rows = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] cols = line.split("\\|", -1);
+            if (cols.length < 5) {
+                throw new IllegalStateException("Unexpected row of the temp query: " + line);
+            }
+            rows.add(new ObjectIds(cols[cols.length - 2], cols[cols.length - 1]));
+        }
+        return rows;
+    }
+
+    // The two ids of one business object, as the temp query selects them.
+    private static final class ObjectIds {
+        private final String id;
+        private final String physicalId;
+
+        private ObjectIds(String id, String physicalId) {
+            this.id = id;
+            this.physicalId = physicalId;
+        }
+    }
 }
